The overlay check in the permission helper gives no clue when it fails, and it may not fail safely. When the app-ops fallback cannot run, the helper quietly reports the overlay permission as granted. It does not say whether the method was missing, the service was unavailable, or the system call itself threw. On devices older than KitKat, calling the fallback directly probably crashes instead of answering. Maintainers need failures that can be diagnosed and that never crash the caller. The answers the check gives today for every device must stay the same.

The helper answers two questions for the app: which of four runtime permissions are still missing, and whether it may draw overlay views. The first is a plain series of checkSelfPermission calls and has little that can go wrong. The overlay question is where the fragile code lives. canDrawOverlayViews returns true below API 23 and otherwise asks Settings.canDrawOverlays. If that method turns out to be missing at runtime, it falls back to canDrawOverlaysUsingReflection. That fallback looks up AppOpsManager.checkOp by reflection, invokes it with the literal op 24, the calling uid and the package name, and compares the result with MODE_ALLOWED.

Every failure in that fallback ends in one catch of Exception that returns true, with a comment saying so. The policy itself is deliberate and I keep it: the rest of the app probably relies on "unknown means allowed" when it decides whether to show its alerts. What is wrong is that the policy is blind. A missing checkOp method, an inaccessible method, a SecurityException thrown inside the system service, a null or non-Integer result that fails on unboxing, and a null AppOpsManager all look the same. Each answers true, and nothing is written anywhere. When overlays then fail to appear on some device, nobody can tell which of these cases happened.

The method also has a hole. It is public and marked @TargetApi(KITKAT), yet nothing in it checks the version. On an API 18 device, AppOpsManager does not exist, so the AppOpsManager.class lookup probably ends in NoClassDefFoundError. That is an Error, so the catch of Exception does not take it, and it propagates to the caller. canDrawOverlayViews never reaches the fallback below M, but a direct caller would. A helper whose whole promise is to answer a yes/no question should not crash there.

So I want three things. The fallback must never throw for an unsupported platform. Each distinct way it can fail should leave a log line naming the cause. The boolean it returns must stay exactly what it is today for every outcome that currently returns.

For the version case I add an explicit SDK_INT check against KITKAT at the top of the method. It returns true with a warning that names the API level. That matches what the method already answers for every other case where it cannot ask the system, so callers get a consistent answer rather than a crash. I considered catching NoClassDefFoundError instead. A version check says what is meant, avoids touching the missing class at all, and makes the @TargetApi annotation honest.

For the reflective call I split the single catch into its real causes. NoSuchMethodException means the hidden checkOp signature is not there. IllegalAccessException means it is there but not callable. InvocationTargetException means checkOp itself threw; here I log the cause rather than the wrapper, because the wrapper's stack says nothing useful. A final catch of RuntimeException keeps every other failure, such as a NullPointerException from a null context, answering true as it does now, but with a message. A null AppOpsManager gets its own message instead of surfacing as an NPE on invoke. A result that is not an Integer gets its own message too, instead of surfacing as a ClassCastException or an NPE on unboxing. I keep the service lookup and the package name inside the try, so a failure there still ends in true and does not escape to the caller. The literal 24 becomes a private constant named after the op it stands for, so the log lines and the call read the same way. No caller can see that constant.

canDrawOverlayViews gets one change: its NoSuchMethodError branch logs that Settings.canDrawOverlays is missing on the current API before falling back. Without that line, a device taking the fallback path cannot be told apart from one that never needed it. Both new log paths share one TAG constant. The logging uses android.util.Log, and the reflection catch needs java.lang.reflect.InvocationTargetException, so both imports come in.

I leave the comparison with MODE_ALLOWED untouched. Treating MODE_DEFAULT differently could be argued for, but that would change answers, and this task is about handling failures rather than reinterpreting successes. The javadoc of the fallback still says "true if permission is granted, false otherwise". Already that was not the whole truth, and with the version check it is less so. I rewrite it to state that true is also returned whenever the state cannot be determined, and that the reason is logged. The inline comment about failures reporting granted moves above the try, where it still holds.

Two examples. On an API 18 device, a direct call to canDrawOverlaysUsingReflection today probably throws NoClassDefFoundError out of the method. With the change it returns true and logs that AppOpsManager is unavailable on API 18. On an API 23 device where checkOp throws a SecurityException, the call today returns true silently. With the change it still returns true, and the log carries the SecurityException itself. On any device where checkOp returns MODE_IGNORED, both versions return false, and nothing is logged.

A test should pin the return values rather than the log text. Below KITKAT the method returns true without throwing. A context whose APP_OPS_SERVICE lookup yields null returns true. checkOp answering MODE_ALLOWED gives true, and answering MODE_IGNORED gives false. A service whose checkOp throws yields true. A Robolectric run can cover these by varying the SDK level and shadowing the app-ops service. It should also confirm that canDrawOverlayViews still returns true below M without touching the fallback.

Nothing else in the file changes. getPermissionsState and requestPermission keep their behaviour, REQUEST_PERMISSIONS keeps its value, and no public signature moves. The only differences a caller can notice are the new log output, and that a direct call on a pre-KitKat device now answers true instead of throwing.

@@ -9,9 +9,11 @@
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,11 @@
 	 * onRequestPermissionsResult must check for this same request code.
 	 */
 	public final static int REQUEST_PERMISSIONS = 112;
+
+	private final static String TAG = "Permissin6Util";
+
+	/** AppOpsManager.OP_SYSTEM_ALERT_WINDOW, hidden from the public API. */
+	private final static int OP_SYSTEM_ALERT_WINDOW = 24;
 
 	/**
 	 * Returns the permissions from this fixed list of four that are not yet granted. The list is
@@ -81,6 +88,8 @@
 		} catch (NoSuchMethodError e) {
 			// If Settings.canDrawOverlays is absent at runtime, this falls back to the app-ops
 			// check.
+			Log.w(TAG, "Settings.canDrawOverlays is missing on API " + Build.VERSION.SDK_INT
+					+ ", falling back to AppOpsManager", e);
 			return canDrawOverlaysUsingReflection(con);
 		}
 	}
@@ -89,20 +98,43 @@
 	 * This method is used to check SYSTEM_ALERT_WINDOW permission
 	 * through AppOpsManager via reflection.
 	 * 
-	 * @return true if permission is granted, false otherwise
+	 * @return true if permission is granted or its state cannot be determined
+	 *         (the reason is logged), false otherwise
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static boolean canDrawOverlaysUsingReflection(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			Log.w(TAG, "AppOpsManager is not available on API " + Build.VERSION.SDK_INT
+					+ ", overlay permission reported as granted");
+			return true;
+		}
+		// Every failure below reports the permission as granted, as before, but says why.
 		try {
 			AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-			Class clazz = AppOpsManager.class;
-			Method dispatchMethod = clazz.getMethod("checkOp", int.class, int.class, String.class);
-			//AppOpsManager.OP_SYSTEM_ALERT_WINDOW = 24
-			int mode = (Integer) dispatchMethod.invoke(manager, 24, Binder.getCallingUid(), context.getApplicationContext()
-					.getPackageName());
-			return AppOpsManager.MODE_ALLOWED == mode;
-		} catch (Exception e) {
-			// Any reflection or invocation failure reports the permission as granted.
+			if (manager == null) {
+				Log.w(TAG, "APP_OPS_SERVICE is not available, overlay permission reported as granted");
+				return true;
+			}
+			String packageName = context.getApplicationContext().getPackageName();
+			Method dispatchMethod = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
+			Object mode = dispatchMethod.invoke(manager, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), packageName);
+			if (!(mode instanceof Integer)) {
+				Log.w(TAG, "AppOpsManager.checkOp returned " + mode + " for " + packageName
+						+ ", overlay permission reported as granted");
+				return true;
+			}
+			return AppOpsManager.MODE_ALLOWED == (Integer) mode;
+		} catch (NoSuchMethodException e) {
+			Log.w(TAG, "AppOpsManager.checkOp(int, int, String) not found, overlay permission reported as granted", e);
+			return true;
+		} catch (IllegalAccessException e) {
+			Log.w(TAG, "AppOpsManager.checkOp is not accessible, overlay permission reported as granted", e);
+			return true;
+		} catch (InvocationTargetException e) {
+			Log.w(TAG, "AppOpsManager.checkOp failed, overlay permission reported as granted", e.getCause());
+			return true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Overlay permission check failed, overlay permission reported as granted", e);
 			return true;
 		}
 	}
